Every call whose states go through ViewModelConsumer raises the view model's loading flag and later clears it. A screen that already shows a profile and only wants to refresh it in the background therefore flashes its spinner, and when that refresh ends it also clears a flag that another call may still need. Let whoever starts a call choose that it leaves the loading flag alone, neither raised nor cleared, while its data and errors still arrive as they do today. Existing Java and Kotlin callers that pass a view model and a kind must keep compiling and behaving as now.

ViewModelConsumer turns the three states of a repository call into LiveData writes. For a UserViewModel, State.Loading sets userDetailLoading to true, and both State.Success and State.Failed set it to false before anything else is posted. The ProfileSectionsViewModel branch does the same with its loading field. None of these six writes has a condition attached, so a caller that wants the answer has to accept the effect on the flag as well.

That suits a first load, where the screen has nothing to show yet. It suits a refresh of content already on screen much less, because the flag presumably drives a spinner, as the comment in the user branch suggests. The clearing is the less obvious half of the problem. The flag is a single Boolean per view model, with no record of which call raised it, so any call that ends sets it to false, even if a different call is still running.

What is needed is a choice made where the consumer is constructed, since only the code that starts the call knows whether it is a foreground load or a background refresh. I add a third constructor parameter, tracksLoading, which defaults to true. When it is false, the consumer writes neither true nor false to the loading field. Suppressing only the raise would be a half measure: the background call would still switch off a spinner that belongs to somebody else.

The existing kind parameter offers another route: a new number could mean a single answer without loading. I decide against it. According to the class comment, kind says what sort of answer the call gives, and a quiet refresh is still a single answer. A further magic number would also be harder to read at the call site, and the guard that ignores every kind but 2 would have to change. A separate Boolean leaves the meaning of kind as it is. Filtering State.Loading out of the stream before it is subscribed would not be enough either, because the success and failure branches would still clear the flag.

Compatibility matters here because DispatchingClickListener is Java and constructs the consumer with a view model and the number 2. Java does not see Kotlin default arguments, so a bare default would break that line. Marking the constructor with @JvmOverloads keeps a two-argument constructor alongside the three-argument one, and the two-argument form passes true. That caller therefore keeps the flag behaviour it has today without being touched.

Take a UserViewModel with kind 2 whose userDetailLoading is false, and send it State.Loading followed by a State.Success without an error. Under the present lines the flag goes to true and then back to false, and the data is posted. With tracksLoading left at its default, the sequence is identical. With tracksLoading set to false, the flag receives no value at all, so its observers are not notified, and the data is posted just the same.

The second example is an overlap. Suppose one call has set loading to true on a ProfileSectionsViewModel and is still running when a background call on the same view model emits State.Failed. At present the failure sets loading to false, so the flag claims that nothing is running, and then error receives the converted throwable. If the background call is built with tracksLoading false, loading stays true until the first call ends, while error still receives its value. Two calls that both track the flag can still clear it for each other. That is today's behaviour, and counting running calls would be a larger change than this need justifies.

I keep errors out of the option on purpose. A background refresh that fails still posts to errorResponse or error, because silently dropping a failure is a different decision, and a caller that asks for no spinner has not asked for that. Both comments at the top therefore need to state the boundary: the option governs the loading flag only. The comment about clearing the flag before the outcome is posted also has to mention the condition, since it would otherwise promise a write that may not happen.

A test should pin down both view model types. With the default, Loading followed by Success or Failed must give true and then false. With tracksLoading false, the flag should be preset once to true and once to false, and it must keep that value through all three states while data and errors still arrive. Observing the flag is better than only reading it at the end, because an observer also catches a brief change. A small Java construction with two arguments is worth having too, as it guards the overload that the existing caller depends on.

@@ -4,6 +4,8 @@
  * or its data cast to the expected model. A Failed state clears the flag and posts an error built
  * from the throwable. The fields written depend on the runtime type of the view model, and since
  * LiveData's value setter must run on the main thread, emissions have to be observed there.
+ * A consumer built with tracksLoading = false leaves the loading flag alone in all three states and
+ * posts only the data or the error.
  */
 package app.callbacks
 
@@ -22,8 +24,17 @@
  * that view model's live data. [kind] 2 is a single answer: loading, answered (its data), failed
  * (its error); the view model it goes to is [viewModel]: a user's profile (UserViewModel) or a
  * ticket invoice's download (ProfileSectionsViewModel).
+ *
+ * [tracksLoading] says whether the call drives the view model's loading flag. With false the flag is
+ * neither raised nor cleared, so a refresh in the background shows no spinner and does not stop one
+ * that another call has raised. Data and errors are posted either way.
  */
-class ViewModelConsumer(private val viewModel: ViewModel, private val kind: Int) : Consumer<Any> {
+// JvmOverloads keeps the two-argument constructor for the Java screens.
+class ViewModelConsumer @JvmOverloads constructor(
+    private val viewModel: ViewModel,
+    private val kind: Int,
+    private val tracksLoading: Boolean = true
+) : Consumer<Any> {
 
     override fun accept(state: Any) {
         // Only kind 2 is handled; with any other kind every emission is a no-op.
@@ -32,11 +43,18 @@
         // that is none of the three, receives nothing.
         when (val model = viewModel) {
             is UserViewModel -> when (state) {
-                is UserRepository.State.Loading -> model.userDetailLoading.value = true
+                is UserRepository.State.Loading -> {
+                    if (tracksLoading) {
+                        model.userDetailLoading.value = true
+                    }
+                }
                 is UserRepository.State.Success -> {
-                    // The flag is cleared before the outcome is posted, so the spinner stops
-                    // whether the answer holds an error or data.
-                    model.userDetailLoading.value = false
+                    // A tracked flag is cleared before the outcome is posted, so the spinner stops
+                    // whether the answer holds an error or data. An untracked one may belong to
+                    // another call and is not touched.
+                    if (tracksLoading) {
+                        model.userDetailLoading.value = false
+                    }
                     val response = state.response
                     val error = response.error
                     // An answer with an error posts only errorResponse and leaves
@@ -49,16 +67,24 @@
                     }
                 }
                 is UserRepository.State.Failed -> {
-                    model.userDetailLoading.value = false
+                    if (tracksLoading) {
+                        model.userDetailLoading.value = false
+                    }
                     // The stream's throwable is turned into the same Error type the server answers
                     // use, so one error observer covers both.
                     model.errorResponse.value = ErrorResponses.toError(state.throwable)
                 }
             }
             is ProfileSectionsViewModel -> when (state) {
-                is UserRepository.State.Loading -> model.loading.value = true
+                is UserRepository.State.Loading -> {
+                    if (tracksLoading) {
+                        model.loading.value = true
+                    }
+                }
                 is UserRepository.State.Success -> {
-                    model.loading.value = false
+                    if (tracksLoading) {
+                        model.loading.value = false
+                    }
                     // Here the response is cast to CommonResponse before its error and data are
                     // read.
                     val response = state.response as CommonResponse<*>
@@ -72,7 +98,9 @@
                     }
                 }
                 is UserRepository.State.Failed -> {
-                    model.loading.value = false
+                    if (tracksLoading) {
+                        model.loading.value = false
+                    }
                     // Same failure path as the user branch, but into this view model's loading and
                     // error fields.
                     model.error.value = ErrorResponses.toError(state.throwable)
